The refresh-end timing code is harder to read than it needs to be. It keeps the finish time in a field that only one method uses, wraps everything in a nested condition, and reuses one variable for both the elapsed time and the delay. It should read plainly without changing behaviour.

Today refreshEndTime checks `mRefreshBeginTime != 0` and wraps its whole body in that condition. Inside, it writes the current time into the field mRefreshEndTime, subtracts the start stamp into diffTime, and then overwrites diffTime with the result of CustomTools.checkRefreshTime before passing it to setTimer. The field is private, and refreshEndTime is the only method that touches it. So it is really a local value that outlives the call for no reason. It suggests some other part of the fragment reads the end time, which nothing does. Reusing diffTime also blurs two different things: the measured elapsed time and the delay derived from it.

The clearer idiom is a guard clause for the "no stamp" case, followed by a local elapsed-time value handed through checkRefreshTime straight into setTimer. I am dropping the mRefreshEndTime field and its comment rather than keeping it "just in case". Because it is private, no subclass or other class can depend on it. Keeping mRefreshBeginTime as a field is still necessary, because onBeginRefreshing stamps it and the network callbacks read it later. I am not touching the ordering in onBeginRefreshing or the response handler. That would be a behaviour question, not a readability one.

Behaviour must stay identical. With no stamp (0), nothing is posted to mHandler, exactly as now. Otherwise the delay is checkRefreshTime of now minus the start stamp. For example, with a start stamp of 2000 ms and a reply at 2600 ms, the current lines compute diffTime = 600, pass it through checkRefreshTime, and queue with that result. The new lines compute elapsedTime = 600 and queue with checkRefreshTime(600), so the message string and the delay are the same. With mRefreshBeginTime at 0, both versions return without calling setTimer. The method's doc comment still describes the behaviour correctly, so it needs no change.

A test should pin down two things. A zero start stamp must queue nothing. A non-zero stamp must post one runnable whose delay equals checkRefreshTime(elapsed) and which carries the given message.

@@ -62,8 +62,6 @@
     private String mLevel2Code;
     //刷新开始时间
     private long mRefreshBeginTime;
-    //结束时间
-    private long mRefreshEndTime;
     //目标fragment
     private MainWorkFragment mTargetFragment;
 
@@ -197,13 +195,14 @@
      * no stamp (0), nothing is queued.
      */
     private void refreshEndTime(String msgStr){
+        // Without a start stamp there is no elapsed time to measure, so nothing is queued.
+        if (mRefreshBeginTime == 0) {
+            return;
+        }
         // 获取完成的时间
-        if (mRefreshBeginTime != 0) {
-            mRefreshEndTime = System.currentTimeMillis();
-            long diffTime = mRefreshEndTime - mRefreshBeginTime;
-            diffTime = CustomTools.checkRefreshTime(diffTime);
-            setTimer(diffTime,msgStr);
-        }
+        long elapsedTime = System.currentTimeMillis() - mRefreshBeginTime;
+        long delayTime = CustomTools.checkRefreshTime(elapsedTime);
+        setTimer(delayTime, msgStr);
     }
 
     private void setTimer(long time, final String msgStr){
